The tab list installs a refresh header, but this screen only hooks up loading more, so pulling the header down requests nothing. To see new goods the user has to leave the tab and come back. Pulling down should fetch the first page again and put it in place of the rows on screen. After any successful first-page load, further pages should be loadable again, even if the end of the list had been reached. If a pull fails, the current rows should stay and paging should carry on from where it was.

On each resume the fragment gives the srl layout a ClassicsHeader and a ClassicsFooter, then sets only a load-more listener. The header can be dragged, but nothing here responds to it by calling getData. The comment at the top of the file promises pull-to-refresh next to load-more, yet the only route to page 1 is initData, which onResume calls. The gap is a missing listener, and a small amount of paging state that has to go with it.

The simplest answer would be to call initData from a refresh listener. I decide against that because initData belongs to a resume: it resets the adapter and attaches the new one to the recycler view before the request goes out. On a pull, that would blank the grid while the user waits, and a failed request would leave it blank. A pull should keep the present rows until page 1 actually arrives. So I take only the shared part, setting pageNo to 1 and calling getData, into one private function that both the resume and the pull use.

The order inside that function matters. Results are routed by the value of pageNo when they arrive: 1 replaces the adapter's data, anything else appends. Setting pageNo to 1 ahead of getData is therefore what makes a refreshed page replace the old rows, and the existing comment on that point moves along with the two statements it explains.

Moving pageNo to 1 early has a cost when the request fails. Suppose totalPages is 3 and the user has loaded two pages, so pageNo is 2. If a pull sets it to 1 and the request fails, the grid still holds pages 1 and 2, but the next load-more raises pageNo to 2 and appends page 2 a second time. To avoid that I remember the page the rows had reached when the pull began, and onRefreshFinish puts it back when success is false. In the same example pageNo returns to 2 and the next load-more asks for page 3.

The remembered page is nullable, and null means no pull is running. onRefreshFinish overrides a base class method, and the base class probably calls it for failures in general, perhaps ones that have nothing to do with a pull. With null as the resting value, such a call leaves pageNo alone. The value is cleared on every finish, successful or not, so an old page cannot leak into a later failure. The base class's failure path still has to be checked: if it never reports false here, the old page is not restored.

The footer needs attention too. With totalPages 3 and pageNo 3, one more load-more takes pageNo to 4, skips getData and leaves the footer showing that there is no more data. Today a pull in that state requests nothing and pageNo remains 4. With the new listener, 4 is remembered, pageNo becomes 1 and page 1 is requested. On success the footer's no-more-data mark is cleared, so the next load-more asks for page 2. On failure pageNo goes back to 4 and the mark stays, which is right because all the rows are still there.

I clear that mark in onRefreshFinish, and only on success, instead of doing it when the pull starts. Clearing it at the start would reopen the footer even when the refresh then fails. Since a resume also ends in onRefreshFinish for page 1, a successful reload after returning to the tab clears the mark as well. That suits a grid which has just gone back to its first page.

A resume can also happen while a pull is still waiting. In that case initData has already swapped in an empty adapter, so putting the old page back after a failure would be wrong: the rows it describes are gone. initData therefore drops the remembered page before it requests page 1. If both requests then deliver, each one arrives with pageNo at 1 and replaces the data, so no rows are doubled.

One overlap remains that I do not try to solve: a load-more result arriving after a pull has begun would be taken for page 1, because the result carries no page number. The refresh layout probably does not run its header and footer at the same time, which makes this unlikely from gestures alone, but it is worth confirming by hand.

A test should pin down four things. A pull with pageNo at 3 calls getData with page 1 and keeps the same adapter. A success followed by a load-more asks for page 2, including when the end had been reached before. A failure restores the earlier pageNo. A false result with no pull running leaves pageNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's server-paged list in a two-column staggered grid of goods cards and image
  * banners, with pull-to-refresh and load-more from the srl layout. Each onResume wires the
- * load-more listener and calls initData, which resets the adapter and pageNo to 1 and requests
- * page 1 from the view model. Results come back through viewModel.tabCommand, which replaces the
- * adapter's data when pageNo is 1 and appends otherwise. pageNo is the state shared by the
- * load-more listener and that callback, so it must be set before getData runs.
+ * refresh and load-more listeners and calls initData, which resets the adapter and pageNo to 1
+ * and requests page 1 from the view model. A pull on the header requests page 1 again but keeps
+ * the adapter and its rows until the result arrives; if it fails, pageNo goes back to its value
+ * before the pull. Results come back through viewModel.tabCommand, which replaces the
+ * adapter's data when pageNo is 1 and appends otherwise. pageNo is the state shared by both
+ * listeners and that callback, so it must be set before getData runs.
  * MultiDelegateAdapter chooses a layout per item type and binds prices, promotions, the 3D link
  * and the clicks that open other screens.
  */
@@ -63,6 +65,11 @@
     // 默认展示第一页吧
     var pageNo: Int = 1
     /**
+     * The value of pageNo when a pull on the header began, or null when no pull is running.
+     * onRefreshFinish puts it back if the refresh fails.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
      * Replaced with a fresh instance in initData on each resume, so the initial instance here is
      * never shown.
      */
@@ -79,8 +86,16 @@
 
     /**
      * Ends the header animation; it is called from the tabCommand callback only when pageNo is 1.
+     * After a success the grid is back at page 1, so the footer may load further pages again.
+     * After a failed pull the old rows are still shown, so pageNo returns to the page they reached.
      */
     override fun onRefreshFinish(success: Boolean) {
+        if (success) {
+            binding.srl.setNoMoreData(false)
+        } else {
+            pageBeforeRefresh?.let { pageNo = it }
+        }
+        pageBeforeRefresh = null
         binding.srl.finishRefresh(success)
     }
 
@@ -100,10 +115,16 @@
         binding.srl.let {
             it.setRefreshHeader(ClassicsHeader(context))
             it.setRefreshFooter(ClassicsFooter(context))
+            it.setOnRefreshListener {
+                // Unlike a resume, a pull keeps the adapter, so the rows stay on screen until
+                // page 1 replaces them.
+                pageBeforeRefresh = pageNo
+                requestFirstPage()
+            }
             it.setOnLoadMoreListener {
                 // pageNo is raised before the check; with totalPages 3 and pageNo 3, it becomes 4,
                 // getData is skipped and the footer shows no more data. It is reset only when
-                // initData runs again.
+                // requestFirstPage runs, on a resume or on a pull.
                 pageNo++
                 if (pageNo <= bean.totalPages!!) {
                     viewModel.getData(bean.dataUrl!!, pageNo)
@@ -126,9 +147,9 @@
             binding.rv.addItemDecoration(StaggeredItemDecoration(10, 10))
         }
         binding.rv.adapter = adapter
-        // Must be 1 before the request so the tabCommand callback calls setNewData, not addData.
-        pageNo = 1
-        viewModel.getData(bean.dataUrl!!, pageNo)
+        // The rows of a pull still waiting are gone with the old adapter, so its page is dropped.
+        pageBeforeRefresh = null
+        requestFirstPage()
         // The command is assigned after getData is called, so it has to be in place before the
         // view model delivers its result; every delivery is routed by the pageNo value at that
         // moment.
@@ -143,6 +164,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests page 1 for the current adapter; shared by initData and the refresh listener.
+     */
+    private fun requestFirstPage() {
+        // Must be 1 before the request so the tabCommand callback calls setNewData, not addData.
+        pageNo = 1
+        viewModel.getData(bean.dataUrl!!, pageNo)
     }
 
     companion object {
